Callers that load the friends list cannot tell "the server sent friends and they were stored" apart from "the server sent nothing usable". Both end with the same completion code. A missing list, an empty list and a list of only null entries all look like an ordinary success. Screens that want to show an empty state, or skip work when nothing changed, have no way to know. Callers should be able to opt in to a distinct completion code for an empty result. Everyone who does not opt in, including chained loads, must keep getting exactly what they get today.

Today the command has two outcomes. When the body is not a valid FriendsResponse, or hasError reports a server problem, the error path runs. Otherwise the listener gets FRIENDS_LOAD_COMPLETE. The success branch has two shapes. If response.getFriends() is null, the method reports FRIENDS_LOAD_COMPLETE straight away and never calls addFriends. If the list exists, it walks the entries, skips nulls, flags the rest with setFriend(true), passes the batch to contactManager.addFriends and reports FRIENDS_LOAD_COMPLETE.

So the result code carries no information about what was loaded. A reply with fifty friends and a reply with no list at all reach the listener identically. A screen listing friends that wants to show "you have no friends yet" has to go and ask some other component what is stored. It can only guess whether this load contributed anything. A notification path that reloads friends has the same blind spot.

The success code cannot simply change for empty results. LoadContactsCommand chains on this command and checks code.equals(LoadFriendsCommand.FRIENDS_LOAD_COMPLETE) to carry on. The existing comment on the null branch says outright that success is reported there "so chained loads continue". A new code handed to everyone would silently stop that chain whenever a user has no friends. The other callers probably compare codes in a similar way, so the new behaviour has to be opt-in.

I want a new public constant, FRIENDS_LOAD_EMPTY, a private boolean reportEmpty stored next to handlers, and a three-argument execute(Context, OnSimpleCompleteListener, boolean reportEmpty). The existing two-argument execute delegates with false, so every current call such as loadFriends.execute(this, this) keeps its signature and its results. Putting the flag on execute rather than on a setter matches how the command already works. The header says each execute overwrites the saved listener, and the flag follows the same rule. A later two-argument execute on the same instance resets it to false, so an earlier opt-in never leaks into a caller that did not ask for it.

I considered a separate result object that carries a friend count. The completion goes through SimpleCompleteResult, which is only ever built here from a code string. I would rather not lean on anything else that type may offer. A second code fits the existing vocabulary of FRIENDS_LOAD_COMPLETE and FRIENDS_LOAD_ERROR. Callers already dispatch on the code string.

Both success exits currently repeat handlers.onComplete(new SimpleCompleteResult(FRIENDS_LOAD_COMPLETE)). I fold them into one private notifyComplete(boolean empty). It picks FRIENDS_LOAD_EMPTY only when empty && reportEmpty, and FRIENDS_LOAD_COMPLETE otherwise. The rule lives in one place and the two exits cannot drift apart. The null-list branch calls notifyComplete(true). The normal path calls notifyComplete(friends.isEmpty()) after addFriends. A list of only null entries therefore counts as empty too, which matches what was actually stored from the reply.

The order of side effects stays as it is. For a missing list, addFriends is still skipped. For an existing list, addFriends is still called, even when the filtered batch is empty, and only then is the listener notified. Whatever addFriends does with an empty batch today it keeps doing. I am only changing which code the listener receives afterwards, and only for callers who asked.

The error paths do not change. Invalid entities still go through onError with FRIENDS_LOAD_ERROR and a bare Exception. onError still tells the listener first and then runs the inherited handling. The hasError early return still relies on the base class. An empty result is not an error, so FRIENDS_LOAD_EMPTY is a completion delivered through onComplete, never through onError.

Some examples with the flag set. A reply whose friends field is null currently gives FRIENDS_LOAD_COMPLETE and no addFriends call. Afterwards it gives FRIENDS_LOAD_EMPTY and still no addFriends call. A reply with [null, A, B] currently sends two flagged contacts to addFriends and reports FRIENDS_LOAD_COMPLETE. Afterwards it does exactly the same, because friends.isEmpty() is false. A reply with [null] currently calls addFriends with an empty batch and reports FRIENDS_LOAD_COMPLETE. Afterwards it calls addFriends the same way and reports FRIENDS_LOAD_EMPTY. Through the two-argument execute, all three keep reporting FRIENDS_LOAD_COMPLETE.

Two comments need updating. The header must mention the optional code and that execute now saves the caller's choice along with the listener. The comment above the null-list branch says that branch "still reports success", which stays true for success in general but not for the exact code when the flag is on. I reword it so it says the branch still completes rather than errors, and counts as empty.

A test should pin down several cases with a mocked HttpRestUtil feeding onHttpResponse. Through the two-argument execute, the null list, [], [null] and [A] all yield FRIENDS_LOAD_COMPLETE. With reportEmpty true, the first three yield FRIENDS_LOAD_EMPTY and [A] yields FRIENDS_LOAD_COMPLETE. addFriends is never invoked for the null list and is invoked for the others. A three-argument execute with true followed by a two-argument execute on the same instance reports FRIENDS_LOAD_COMPLETE for an empty reply. Invalid bodies still reach the listener's onError with FRIENDS_LOAD_ERROR whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Fetches the friends list with an authenticated GET, flags each contact as a friend and passes
  * the batch to ContactManager.addFriends. It then reports FRIENDS_LOAD_COMPLETE or
- * FRIENDS_LOAD_ERROR to the listener from execute. execute saves the context and listener, builds
+ * FRIENDS_LOAD_ERROR to the listener from execute. A caller that asks for it through the
+ * three-argument execute gets FRIENDS_LOAD_EMPTY instead of FRIENDS_LOAD_COMPLETE when the server
+ * sends no usable contacts. execute saves the context, the listener and that choice, builds
  * the request input from the authentication cookie and sends. The reply comes back to
- * onHttpResponse. Each execute overwrites the saved listener.
+ * onHttpResponse. Each execute overwrites the saved listener and the saved choice.
  */
 package com.belnonix.controller.setup.commands.data;
 
@@ -31,6 +33,11 @@
 
     public static final String FRIENDS_LOAD_COMPLETE = "FriendsLoadComplete";
     public static final String FRIENDS_LOAD_ERROR = "FriendsLoadError";
+    /**
+     * Reported instead of FRIENDS_LOAD_COMPLETE, only when the caller asked for it, if the reply
+     * holds no list or no non-null contacts.
+     */
+    public static final String FRIENDS_LOAD_EMPTY = "FriendsLoadEmpty";
 
     @Inject protected HttpRestUtil httpRestUtil;
     @Inject protected UserManager userManager;
@@ -42,13 +49,28 @@
      */
     private OnSimpleCompleteListener handlers;
 
+    /**
+     * Stored by execute; when true an empty result completes with FRIENDS_LOAD_EMPTY.
+     */
+    private boolean reportEmpty;
+
     public LoadFriendsCommand() {
 
     }
 
     public void execute(Context context, OnSimpleCompleteListener handlers) {
+        execute(context, handlers, false);
+    }
+
+    /**
+     * Same as the two-argument execute, but when reportEmpty is true a reply without any
+     * contacts completes with FRIENDS_LOAD_EMPTY rather than FRIENDS_LOAD_COMPLETE. Errors are
+     * reported the same way in both cases.
+     */
+    public void execute(Context context, OnSimpleCompleteListener handlers, boolean reportEmpty) {
         this.context = context;
         this.handlers = handlers;
+        this.reportEmpty = reportEmpty;
 
         input = new HttpRestUtilInput(FriendsResponse.class, userManager.getAuthenticationCookie());
         sendRequest();
@@ -72,10 +94,10 @@
         if (hasError(response, FRIENDS_LOAD_ERROR)) {
             return;
         }
-        // A missing list still reports success without calling addFriends, so chained loads
-        // continue.
+        // A missing list skips addFriends and still completes rather than failing, so chained
+        // loads continue. It counts as empty, so a caller that asked gets FRIENDS_LOAD_EMPTY.
         if (response.getFriends() == null) {
-            handlers.onComplete(new SimpleCompleteResult(FRIENDS_LOAD_COMPLETE));
+            notifyComplete(true);
             return;
         }
         List<RawContact> friends = new ArrayList<>();
@@ -91,7 +113,17 @@
 
         contactManager.addFriends(friends);
 
-        handlers.onComplete(new SimpleCompleteResult(FRIENDS_LOAD_COMPLETE));
+        // A list with no entries, or only null entries, counts as empty as well.
+        notifyComplete(friends.isEmpty());
+    }
+
+    /**
+     * Reports a successful load. FRIENDS_LOAD_EMPTY is used only when the current execute asked
+     * for it and nothing was loaded; every other success stays FRIENDS_LOAD_COMPLETE.
+     */
+    private void notifyComplete(boolean empty) {
+        String code = empty && reportEmpty ? FRIENDS_LOAD_EMPTY : FRIENDS_LOAD_COMPLETE;
+        handlers.onComplete(new SimpleCompleteResult(code));
     }
 
     @Override
